In the saved-articles list, a row's click area reacts to taps even in the plain list mode. Each tap there silently flips the row's selection mark, forces a redraw of the whole list, and consumes the tap, so it never reaches the list row itself. Marks made this way stay invisible, and so can marks carried in an array handed back for normal mode, yet the id list for deletion still picks them up. Selection should only be possible in edit mode, and switching to normal mode should leave no row selected.

Today the check state is a field inside each row's JSON object: isChecked is 1 for selected and 2 for unselected, and a row without the field counts as unselected. getView attaches a fresh OnClickListener to the click area on every bind. The listener flips isChecked and calls setCollections with the current editMode and display mode 2. That binding happens no matter which mode the adapter is in. In normal mode the check layout is GONE, but the click area is still live.

So in normal mode a tap on a row does three things nobody asked for. It writes isChecked into the adapter's copy of the array. It triggers notifyDataSetChanged through setCollections and switches displayMode to 2. And because the click area now has a click listener, Android makes it clickable, so it consumes the touch. The list's own row click therefore probably never fires for that area. None of this is visible to the user, since the check icon is only updated in edit mode.

The hidden mark then matters through getCheckedIds, which reads isChecked on every row regardless of mode. Take two rows with DoctorCollectionID 12 and 34, in normal mode. The user taps the first row once. Today that row gets isChecked 1 and getCheckedIds returns "12", although no check mark was ever shown. The same holds when setCollections is called with mode 0 and an array whose rows already carry isChecked 1. The adapter keeps those marks through the re-parse, and a later getCheckedIds reports them.

I want two guarantees from the adapter itself. A tap in normal mode does nothing to the selection. Entering normal mode discards any marks. Then getCheckedIds can only report rows the user actually ticked while the check marks were on screen.

For the tap, the smallest correct step is to make the click area non-clickable in normal mode. Re-indenting the whole listener into an if/else would work too, but it moves twenty-two lines for no gain. One detail decides the order: View.setOnClickListener sets the view clickable whenever it is not already, even for a null listener. So the clickable flag has to be set after the listener is attached. I do that just before the holder is tagged, with setClickable(editMode != 0). A view that is not clickable does not call performClick on touch, so the listener stays attached but never runs in normal mode. The touch is also not consumed, so it can reach the list row. In edit mode the flag is true and behaviour is exactly as before. Because every mode change goes through setCollections and notifyDataSetChanged, every visible row is rebound and gets the right flag. A recycled view also gets it on its next bind, since the line runs on every bind.

For the marks, setCollections already re-parses the incoming array into a private copy. If mode is 0, I walk that copy after parsing and remove isChecked from each row with JSONObject.remove. A missing key is harmless there. I put the walk in a small private helper next to setCollections. It skips a null row, so the loop does not depend on every entry being an object. Removing the field rather than writing 2 keeps the rows identical to freshly loaded data, and the icon code already treats a missing field as unchecked. The click handler's own call to setCollections passes the current editMode. It only runs in edit mode now, so it never clears anything. Calls with mode 1 keep whatever marks the incoming array carries, as today.

With the change, the first example gives a different result. Tapping the first row in normal mode leaves the row untouched, no redraw happens, and getCheckedIds returns the empty string. Calling setCollections with mode 0 and a row marked isChecked 1 now strips the mark, and getCheckedIds again returns the empty string. In edit mode, tapping the row with id 34 still sets isChecked 1, redraws with display mode 2, and shows the green icon. getCheckedIds then returns "34".

Comments must follow the behaviour. The header comment says tapping flips the field without any mode condition, so it needs to say this happens in edit mode and that normal mode clears marks. The getCheckedIds doc gains a sentence that in normal mode the result is always the empty string. The setCollections doc gains the clearing rule. The comment over the mode visibility block should mention that the click area only takes taps in edit mode. The click area's mode is set further down, because it depends on the listener being attached first.

Callers see one difference. The wode activity creates the adapter with a context and passes its own editMode to setCollections. When it passes 0, any isChecked in the data is now dropped, and getCheckedIds returns the empty string until edit mode is entered and rows are ticked. That is the intended outcome. Probably the activity only asks for checked ids while in edit mode anyway. The method names and signatures stay as they are.

A test should pin down several things. With editMode 0 the click area reports isClickable() false after getView. With editMode 1 it reports true. setCollections with mode 0 and a row carrying isChecked 1 makes getCheckedIds return "". setCollections with mode 1 and the same data returns that row's id. The trailing-comma trim is unchanged, so two ticked rows still give "12,34".

@@ -1,10 +1,12 @@
 /*
  * Shows saved articles as rows that switch between a plain list and an edit mode with a check mark
- * per row. Each row's checked state lives inside its JSON object as isChecked. Tapping a row's
- * click area flips that field and passes the adapter's own array back through setCollections to
- * redraw, and getCheckedIds later reads the same field to build the id list. The display mode
- * passed with each refresh decides whether pictures reload on every redraw or only when a row's
- * picture URL differs from the one it last loaded.
+ * per row. Each row's checked state lives inside its JSON object as isChecked. In edit mode, tapping
+ * a row's click area flips that field and passes the adapter's own array back through
+ * setCollections to redraw, and getCheckedIds later reads the same field to build the id list. In
+ * normal mode the click area takes no taps, and switching to normal mode clears every isChecked, so
+ * no row carries a selection the user cannot see. The display mode passed with each refresh decides
+ * whether pictures reload on every redraw or only when a row's picture URL differs from the one it
+ * last loaded.
  */
 package com.gardetix.yuer.yisheng.ui.adapter;
 
@@ -47,7 +49,9 @@
 	/**
 	 * Builds a comma-separated list of DoctorCollectionID values for rows whose isChecked is 1, in
 	 * array order; e.g. checked ids 12 and 34 build "12,34," and the trailing comma is then cut to
-	 * give "12,34". With nothing checked, the result is the empty string.
+	 * give "12,34". With nothing checked, the result is the empty string. Rows can only be marked in
+	 * edit mode and the marks are cleared on entering normal mode, so in normal mode the result is
+	 * always the empty string.
 	 */
 	public String getCheckedIds() {
 		String ids = "";
@@ -68,13 +72,30 @@
 	
 	/**
 	 * Stores the array re-parsed from its JSON text rather than the caller's reference; the click
-	 * handler relies on this method to redraw after changing isChecked.
+	 * handler relies on this method to redraw after changing isChecked. A mode of 0 drops isChecked
+	 * from every stored row, so leaving edit mode discards the selection.
 	 */
 	public void setCollections(JSONArray collections, int mode, int displayMode) {
 		this.displayMode = displayMode;
 		this.collections = ModelUtil.parseArray(collections.toString());		
 		this.editMode = mode;
+		if (mode == 0) {
+			clearChecks();
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes isChecked from every row of the stored array, leaving the rows as unmarked as freshly
+	 * loaded data.
+	 */
+	private void clearChecks() {
+		for (int i = 0; i < collections.length(); i++) {
+			JSONObject collection = ModelUtil.getJSONObjectAt(collections, i);
+			if (collection != null) {
+				collection.remove("isChecked");
+			}
+		}
 	}
 
 	@Override
@@ -112,7 +133,8 @@
 		}
 		
 		// Normal mode hides the check area and shows the divider, and edit mode does the reverse;
-		// the check icon is updated from isChecked only in edit mode.
+		// the check icon is updated from isChecked only in edit mode. The click area takes taps only
+		// in edit mode; that is set below, once its listener is attached.
 		if (editMode == 0) {
 			hoder.checkLayout.setVisibility(View.GONE);
 			hoder.divider.setVisibility(View.VISIBLE);
@@ -167,6 +189,10 @@
 			}
 		});
 		
+		// setOnClickListener makes the view clickable, so the mode is applied after it: in normal
+		// mode the click area neither toggles isChecked nor swallows the tap meant for the row.
+		hoder.clickArea.setClickable(editMode != 0);
+		
 		// The holder is tagged here, after binding, for both fresh and recycled rows; the reuse
 		// branch at the top of getView depends on this tag.
 		convertView.setTag(hoder);
